A caller that cancels a call still gets its failure callback, either as an IOException reading "Canceled" or as whatever error the delegate reports. Callers that have already moved on then have to filter these out themselves. Let whoever creates the wrapper ask for complete silence once the call is canceled. Existing construction must behave as today, and copies of a call must keep the choice.

Today the wrapper always reports cancellation. When a response reaches the executor and delegate.isCanceled() is true, the caller's onFailure receives new IOException("Canceled"). When the delegate itself fails, the throwable is passed on with no look at the cancellation state at all. A caller that cancels because it no longer wants the result therefore has to recognise a canceled call inside its failure handler, and on the second path the throwable need not look like a cancellation. The wrapper is the natural place to settle this, because it already holds the delegate and already asks about cancellation on the thread where the callback runs.

I want this to be a choice made at construction, held in a final boolean called silentCancel. Dropping canceled results for everyone would be simpler, but a caller may rely on onFailure to hide a progress indicator or release something, and it would then wait forever. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the flag. An alternative is a dedicated exception type for cancellation, but that only makes the filtering easier; each callback would still have to do it.

Both paths need the check, and both need it inside the posted Runnable, not before execute. A cancel that lands while the task is still queued should count, which is how the response path already treats it. This has one consequence I accept: with the flag on, a genuine network error that arrives just before the cancel is dropped too, if the cancel happens before the task runs. That fits the request, since the caller wants nothing after canceling. A cancel that comes after the check has passed cannot hold the callback back, and I do not try to close that gap. cloneCall also has to hand the flag on, otherwise a copy would quietly go back to reporting cancellation.

Take a response with status 200 whose delegate is canceled before the executor runs. Now onFailure gets an IOException with the message "Canceled". With silentCancel false that stays the same, and with it true neither callback method runs. Take next a delegate that fails with an IOException reading "timeout" on a canceled call: today that exception reaches onFailure, and with the flag true it is dropped. If the same failure occurs on a call that is not canceled, it is delivered whatever the flag says.

A test can use a fake delegate with a settable canceled state and an executor that queues tasks until told to run them. It should pin down that canceling between queueing and running gives silence on both the response and the failure path when the flag is set, that the two-argument constructor still reports "Canceled", that an uncanceled failure always gets through, and that a call obtained from cloneCall stays silent when its source is.

@@ -16,6 +16,7 @@
 public class ExecutorCall implements NetCall {
     final Executor callbackExecutor;
     final NetCall delegate;
+    final boolean silentCancel;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -23,22 +24,34 @@
     }
 
     public ExecutorCall(Executor callbackExecutor, NetCall delegate) {
+        this(callbackExecutor, delegate, false);
+    }
+
+    /**
+     * @param silentCancel true to run no callback at all once the call is canceled, false to
+     *                     report a canceled call through onFailure
+     */
+    public ExecutorCall(Executor callbackExecutor, NetCall delegate, boolean silentCancel) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.silentCancel = silentCancel;
     }
 
     @Override public void enqueue(final NetCallback callback) {
         delegate.enqueue(new NetCallback() {
             @Override public void onResponse(NetCall call, final HttpResponse response) {
                 // Cancellation is checked inside the posted task, so a cancel that lands after the
-                // response arrives but before the executor runs still becomes a failure. A non-2xx
-                // response becomes an HttpException.
+                // response arrives but before the executor runs still counts: it becomes a failure,
+                // or nothing at all with silentCancel. A non-2xx response becomes an HttpException.
                 callbackExecutor.execute(new Runnable() {
                     @Override public void run() {
                         if (callback != null) {
                             if (delegate.isCanceled()) {
-                                // Deliver an IOException when the call was canceled.
-                                callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                                // Deliver an IOException when the call was canceled, unless the
+                                // creator asked for silence.
+                                if (!silentCancel) {
+                                    callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                                }
                             } else {
                                 if (response.isSuccessful()) {
                                     callback.onResponse(ExecutorCall.this, response);
@@ -55,7 +68,10 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override public void run() {
                         if (callback != null) {
-                            callback.onFailure(ExecutorCall.this, t);
+                            // Checked here as well, since a canceled call may end in any error.
+                            if (!silentCancel || !delegate.isCanceled()) {
+                                callback.onFailure(ExecutorCall.this, t);
+                            }
                         }
                     }
                 });
@@ -72,6 +88,6 @@
     }
 
     public NetCall cloneCall() {
-        return new ExecutorCall(callbackExecutor, delegate);
+        return new ExecutorCall(callbackExecutor, delegate, silentCancel);
     }
 }
